On a course search card, the struck-through price should tell the user what they save, and today it often fails to. During a limited-time-free offer, a course whose original and current prices are equal shows only the offer label, so the user never learns what the course normally costs. When the original price is lower than the current one, the card strikes through the smaller number, which looks like a price rise. Strike a price through only when it is higher than what the user pays now, and during an offer fall back to the regular price. The price labels must stay as they are.

The card decides on its struck-through price with a single test, `originPrice == price`. If the two parsed values are equal, `tvOriginPrice` is hidden; in every other case it shows `item.originprice` with the unit "巢币" behind it. The label in `tvPrice` is decided separately, first from `freeInTime` and then from whether the price parses to zero. The two decisions never meet, and that is the root of the problem.

The first gap is the limited-time-free offer. When `freeInTime` is "1", the user pays nothing, whatever `price` holds. The visibility test still compares `originprice` with `price`, though, as if the user were paying `price`. Take `price` "30", `originprice` "30" and `freeInTime` "1". Today `tvPrice` reads "限时免费" and `tvOriginPrice` is gone, because 30.0 equals 30.0. The offer is worth 30, and the card says nothing about it. With the new rule the amount payable is 0.0, the regular price of 30.0 is above it, and the card shows "30巢币" struck through beside the same label.

The second gap is that inequality is not the same as a markdown. With `price` "30", `originprice` "20" and no offer, the values differ, so today the card strikes through "20巢币" next to a current price of 30. A struck-through price is normally read as the old, higher one, so this tells the user the course has become dearer. An empty `originprice` probably parses to 0.0, in which case the same branch strikes through the bare unit with no number in front of it. The new rule hides the view in both situations, since neither 20.0 nor 0.0 is greater than 30.0.

So I start from what the user pays now. That amount is 0.0 during an offer and the parsed `price` otherwise, and I compute it once in `convert` as `payable`. The struck-through text then comes from a small helper, `findStruckPrice`. It returns the original price when that exceeds both the regular price and the payable amount, otherwise the regular price when that exceeds the payable amount, and null when nothing does. Null means the view is hidden.

I considered simply changing `==` to `<=` in the existing test. That would cure the lower original price, but the offer with equal prices would still show nothing to compare against. Adding another condition on `freeInTime` to that `if` would cover the offer, but the branch would also have to choose between two texts, and the rule would be spread over nested conditions. A helper with three ordered outcomes keeps it readable in one place, and `convert` only has to show or hide the view.

The order inside the helper matters. With `price` "30", `originprice` "50" and an active offer, both prices are above zero, and the card shows "50巢币" today. Checking the original price first keeps that result. If the offer course has `originprice` "20" instead, the original price is not above the regular one, so the helper falls through to "30", which is the amount the user would otherwise pay. Outside an offer `payable` equals the parsed price, so the second branch can never match and the regular price is never struck through beside itself.

Several cases must not move. A paid course with "30" and "30.0" still hides the original price, because the comparison uses parsed values. A course whose `price` is "0" and whose `originprice` is "50" still shows "免费" with "50巢币" struck through. An offer on a course where both prices are zero has nothing to show, and the view is hidden. The label branches keep their order and their texts; they just read the offer flag and the payable amount instead of working them out again. As the rows are recycled, visibility still has to be set on both paths, and it is.

The unit "巢币" would otherwise be spelled out in both the struck-through text and the paid label, so I give it a name at the top of the file and use it in both. The paid label is still the price text followed by the unit, so the span that shrinks the unit covers the same characters. The file's opening comment describes a plain comparison of the two prices and has to describe the new rule instead.

A test should bind items and check both the text and the visibility of the struck-through view. The pairs worth pinning are equal prices with and without an offer, an original price below the current one, an original price above it in both states, and an empty original price. The last one depends on how `ParseUtils.parseDouble` treats an empty string, which still has to be checked. One further test should bind a row with a struck-through price and then reuse the same holder for a row without one, to show that the view is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultItemBean rows into a course card. The card shows a cover, title, current
  * price, struck-through original price, join count and a serialization badge. Prices are parsed
- * with ParseUtils.parseDouble, then compared for the original-price label and tested against zero
- * for the free label. The badge drawable is chosen from serializemode.
+ * with ParseUtils.parseDouble. A price is struck through only when it is higher than what the user
+ * pays now, and that amount is zero during a limited-time-free offer. The badge drawable is chosen
+ * from serializemode.
  */
 package com.dc.commonlib.search.adapter
 
@@ -19,6 +20,9 @@
 import com.dc.commonlib.utils.ParseUtils
 import com.dc.commonlib.utils.SpanUtils
 import androidx.core.content.ContextCompat
+
+// Unit suffix shown after every price on the card.
+private const val PRICE_UNIT = "巢币"
 
 /**
  * 课程适配器
@@ -39,15 +43,16 @@
         // already has strike-through set.
         tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         val tvAddCount: TextView = holder.getView(R.id.tv_add_count)
-        val originPrice = ParseUtils.parseDouble(item.originprice)
-        val price = ParseUtils.parseDouble(item.price)
+        val limitedFree = TextUtils.equals(item.freeInTime, "1")
+        // What the user pays now. During an offer that is nothing, whatever item.price holds.
+        val payable = if (limitedFree) 0.0 else ParseUtils.parseDouble(item.price)
 
-        // When both prices parse to the same value, such as "30" and "30.0", the original price is
-        // hidden. Otherwise it is shown with the unit suffix appended.
-        if (originPrice == price) {
+        // The view is recycled, so its visibility is set in both cases.
+        val struckPrice = findStruckPrice(item, payable)
+        if (struckPrice == null) {
             tvOriginPrice.visibility = View.GONE
         } else {
-            tvOriginPrice.text = item.originprice + "巢币"
+            tvOriginPrice.text = struckPrice + PRICE_UNIT
             tvOriginPrice.visibility = View.VISIBLE
         }
 
@@ -56,12 +61,12 @@
 
         // A freeInTime of "1" takes precedence over price, so even a priced course shows the
         // limited-time-free label.
-        if (TextUtils.equals(item.freeInTime, "1")) {
+        if (limitedFree) {
             tvPrice.text = "限时免费"
-        } else if (ParseUtils.parseDouble(item.price) == 0.0) {
+        } else if (payable == 0.0) {
             tvPrice.text = "免费"
         } else {
-            val msg = item.price + "巢币"
+            val msg = item.price + PRICE_UNIT
             // The size span runs from the end of the price text to the end of msg. For price "30"
             // that is indices 2 to 4, covering only the unit suffix.
             tvPrice.text = SpanUtils.sizeSpan(msg, 12f, item.price.length, msg.length, context)
@@ -81,4 +86,20 @@
         }
         tvState.background = ContextCompat.getDrawable(tvState.context, resID)
     }
+
+    /**
+     * Returns the price text to strike through beside the current price, without the unit suffix,
+     * or null when no price of the course is higher than [payable], the amount the user pays now.
+     */
+    private fun findStruckPrice(item: SearchResultItemBean, payable: Double): String? {
+        // Parsed values are compared, so "30" and "30.0" count as the same price.
+        val originPrice = ParseUtils.parseDouble(item.originprice)
+        val price = ParseUtils.parseDouble(item.price)
+        return when {
+            originPrice > price && originPrice > payable -> item.originprice
+            // Only an offer makes payable lower than price, so the regular price is what is saved.
+            price > payable -> item.price
+            else -> null
+        }
+    }
 }
